When the user skips the profile dialog, the screen that opened it gets exactly the same positive callback as when the profile was really updated, so it cannot tell the two apart. Let a caller optionally be told about a skip separately, in place of the positive callback. Callers that do not ask for this must keep today's behaviour, and a skip must still close the dialog.

The dialog reports its outcome through the DialogCallback handed to showDialog. In skip(), the present code checks that callback is not null, calls ClickPositive and then dismisses. The class comment says a successful update does the same thing. So whoever opened the dialog receives ClickPositive and has no way of knowing whether the profile was saved or the user declined. A caller that wants to refresh profile data after an update, or remind the user later after a skip, has to treat both as one event.

The obvious shortcut is to send the skip to some other method of DialogCallback, but that changes what existing callers receive. MainActivity opens this dialog with an anonymous DialogCallback and probably relies on ClickPositive to carry on after either outcome. Adding a method to DialogCallback could also break its other implementers, and that interface is probably shared with other dialogs. I prefer a small SkipListener nested in this class, with a setSkipListener method beside the existing setters. It is opt-in, it concerns only this dialog, and the signature of showDialog stays as it is.

The listener replaces ClickPositive for a skip; it is not called in addition to it. If both fired, a caller would see the skip and then still be told of a positive result, which is the very ambiguity I want to remove. For example, with a DialogCallback and no SkipListener, a skip gives one ClickPositive and a dismiss, both under the present lines and under the new ones. With a SkipListener set as well, the new lines give one onSkip, no ClickPositive, and then the dismiss. If showDialog receives null and a SkipListener is set, onSkip still runs, because its check comes first and does not depend on callback.

Order and timing matter a little. ClickPositive currently runs before dialog.dismiss() on a skip, and I keep that order for onSkip, so the new notification arrives while the dialog is still up, just as the old one does. The field is read inside skip() itself, so a listener set after showDialog, while the dialog is open, is honoured, and setting null brings back the ClickPositive behaviour. The setter comment should say that the listener stays in place for later showDialog calls on the same object, since nothing in showDialog clears it. The class comment states that an update and a skip both call ClickPositive; that is no longer always true, so it has to be reworded.

A test should pin down three cases by triggering skip() on the status listener: only a DialogCallback gives exactly one ClickPositive; both objects give exactly one onSkip and no ClickPositive; a SkipListener set and then reset to null gives ClickPositive again. Each should also assert that the dialog ends up dismissed. A fourth case, a successful update with a SkipListener set, should still give ClickPositive and never onSkip, because the new listener is consulted only in skip().

@@ -3,7 +3,8 @@
  * DialogCallback calls. showDialog stores the callback, inflates the layout and applies the
  * cancelable and outside-touch flags. It then calls setup, which finds the ProfileDialogFragment
  * by id in the given FragmentManager and registers a listener on it. A successful update and a
- * skip both call ClickPositive and dismiss the dialog; an edit request goes to MainActivity when
+ * skip both dismiss the dialog. The update calls ClickPositive first; the skip calls the
+ * SkipListener if one is set, else ClickPositive. An edit request goes to MainActivity when
  * the Activity is one. setImage forwards a path to the same fragment, so setup must have run
  * first.
  */
@@ -31,6 +32,7 @@
     private Activity mActivity;
     private Dialog dialog;
     private DialogCallback callback;
+    private SkipListener skipListener;
     private CustomDialogProfileBinding binding;
     private ProfileDialogFragment profileFragment;
     private FragmentManager fragmentManager;
@@ -60,6 +62,25 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.cancel = canceledOnTouchOutside;
+    }
+
+    /**
+     * Lets the caller tell a skip from a successful update. While a listener is set, a skip calls
+     * it instead of ClickPositive; with null, a skip calls ClickPositive. The listener is kept for
+     * later showDialog calls on this object.
+     */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog without updating the profile.
+     */
+    public interface SkipListener {
+        /**
+         * Runs before the dialog is dismissed, like ClickPositive does.
+         */
+        void onSkip();
     }
 
     public void showDialog(DialogCallback callback) {
@@ -104,7 +125,11 @@
 
             @Override
             public void skip() {
-                if (callback != null) {
+                // Only one of the two is told, so a skip never looks like an update to a caller
+                // that set a SkipListener.
+                if (skipListener != null) {
+                    skipListener.onSkip();
+                } else if (callback != null) {
                     callback.ClickPositive();
                 }
                 dialog.dismiss();
